When a screen asks for directory access through `requestDirectoryUri` and the user presses Cancel in the storage dialog, the caller's callback never hears about it, so the caller cannot tell a refusal from a pending answer. Asking again while the dialog is open stacks a second dialog, and a dialog can outlive its destroyed screen. Callbacks that already have their answer also stay stored for later activity results.

Declining should report a null uri, FALSE and the platform's cancel text. At most one dialog should be open, a displaced caller should be told the same, and answered callbacks should not be kept.

The directory request has three ways to go once `requestDirectoryUri` stores the callback. If access already exists, the callback gets the stored uri, FALSE and the succeeded text. If `z` is true, a dialog asks the user first. Otherwise the system request starts at once, and the callback hears the `device_not_support` text when that is impossible. Two of the three routes end in an answer or a real system request. The dialog route has an exit that ends in nothing.

That exit is the negative button. It is built with `android.R.string.cancel` and a null listener, and the dialog is set to be non-cancelable, so pressing that button is the only way a user can decline. The dialog closes, no code runs, and the callback is never called. A caller that disabled a control or is waiting to continue has no signal to act on.

The second weakness is that nobody keeps the dialog. The result of `show()` is thrown away, so a second call with `z` true puts a new dialog on top of the first. Each dialog has captured its own `function`, while `directoryCallback` holds only the latest. If the lower dialog is accepted, an unsupported device reports to the first caller, yet a successful system result goes to the second. For the same reason nothing can close the dialog in `onDestroy`, so a screen that is rebuilt while the question is open leaves a window behind.

The third weakness is that answered callbacks linger. The granted branch and both unsupported paths call the callback and leave `directoryCallback` as it was, and `onActivityResult` passes that field along with every result, whatever its request code. `StorageAccess` probably filters by request code, so this may rarely show, but a request that is finished has no business being offered another result.

For the refusal I report a null uri, FALSE and the platform's own cancel text. The null uri with FALSE is already what callers get on an unsupported device, so any caller that copes with that failure copes with this one. Using `android.R.string.cancel` means the message matches the label the user just pressed and needs no new text resource. Inventing a new flag value would be worse, since FALSE is what every answer given directly here carries today, including the successful one.

I want all of these direct answers to go through one helper, `answerDirectoryRequest`, which clears the stored callback only if it is the one being answered and then calls it. The order matters: a callback may well ask again from inside its own answer, and clearing after the call would wipe out the request it has just made. The identity check matters too, because a displaced caller is answered while a newer callback is stored, and that newer one must survive.

The dialog goes into a field, `directoryDialog`, and both button handlers set it to null before doing anything else. The dialog dismisses itself after a click, so the handlers need not do so. This gives the field a useful meaning: when it is non-null, the question is still open and its caller is definitely unanswered. Forgetting it first also lets a callback reopen the question from within its cancel answer without that being mistaken for displacing an open dialog.

With that meaning, a new request can handle an open dialog properly. It closes the old one, remembers the callback that was waiting on it, stores and starts the new request, and only then tells the displaced caller that its request was cancelled. I put that report last because the displaced callback might ask again immediately; answering it before the new request is in place would let its fresh dialog be covered by ours, which is the stacking I am trying to remove.

One case needs an exception. If the same callback object is passed twice, reporting a cancellation to it would be wrong, because it is still waiting on the new dialog, and the helper would also clear it from the field. So the displaced report is skipped when both callbacks are the same object, and that callback gets the single answer of the latest request.

Two examples make the difference concrete. With no access, a call with `z` true and callback A, followed by Cancel, gives A nothing under the present lines and leaves A in `directoryCallback`. Under the new lines A receives null, FALSE and the cancel text, and the field is null. With the dialog for A open, a call with callback B gives two dialogs today and no word to A. Afterwards only B's dialog is on screen, A has received null, FALSE and the cancel text, and B is still stored for the system result.

A request whose system screen is already open is different. At that point the dialog field is null, and from here I cannot know whether `StorageAccess` has already answered the stored callback, so a later request replaces it silently, as today. Reporting a cancellation there could give one caller two answers. I considered wrapping every callback in a one-shot object to track this, but that would change what is handed to `StorageAccess` for a case the dialog problem does not depend on.

In `onActivityResult` I keep forwarding every result exactly as now, since subclasses such as `SettingActivity` call through to it. After the forward, if a callback was passed and access now exists, the request behind it is over and the field can be cleared, provided the callback has not meanwhile stored another one. If access still does not exist, the result may belong to something unrelated, so the callback stays for the real one. `handleActivityResult` receives the callback as an argument, so clearing the field afterwards does not take it away from work already started.

When the screen is destroyed, the open dialog is closed and its caller is not told anything. Calling back into a screen that is going away would invite it to touch views or open another dialog, and the callback most likely belongs to that same screen. A rebuilt screen can simply ask again if it still needs the directory.

Tests should pin down that Cancel produces exactly one call with a null uri, FALSE and the cancel text; that a second request leaves one dialog and answers only the displaced caller; and that passing the same callback twice produces no cancellation. They should also check that a null callback is harmless on every route, that destroying the screen closes the dialog without a call, and that the granted and unsupported answers keep their present values. The case most worth guarding is a callback that asks again on being cancelled, because it exercises the clearing order.

@@ -4,7 +4,8 @@
  * extras, inflates getLayoutId, finds the optional toolbar and app bar, tints the system bars from
  * colorPrimary, and then calls onInitViews followed by onDataReady. Directory access works in two
  * steps: requestDirectoryUri stores a callback, and onActivityResult hands that callback to
- * StorageAccess. onRestart recreates the screen after a theme change and may raise
+ * StorageAccess. A request that ends before that, such as one declined in the storage dialog, is
+ * answered directly. onRestart recreates the screen after a theme change and may raise
  * SecurityLockActivity, while onResume and onPause report page start and end to MobclickAgent.
  */
 package app.ui;
@@ -84,26 +85,36 @@
     /**
      * Only the latest callback passed to requestDirectoryUri is kept, and it receives (uri, flag,
      * message). A later request overwrites it before an earlier result arrives in
-     * onActivityResult.
+     * onActivityResult, and it is dropped once its request is known to be answered.
      */
     private Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> directoryCallback;
+    /**
+     * Storage dialog that still waits for a button, null otherwise. While it is set,
+     * directoryCallback belongs to it and has not been answered.
+     */
+    private AlertDialog directoryDialog;
     public Map<Integer, View> viewCache;
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Positive-button action of the storage dialog. If StorageAccess.requestAccess returns false
-     * and a callback exists, it reports a null uri, FALSE and the device_not_support text.
-     */
-    private static final void notifyUnsupportedDevice(BaseActivity this$0, Func3 function, DialogInterface dialogInterface, int i) {
+     * Positive-button action of the storage dialog. The dialog dismisses itself after a click, so
+     * it is only forgotten here before the system request starts.
+     */
+    private static final void handleDirectoryAccepted(BaseActivity this$0, Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (StorageAccess.instance.requestAccess(this$0) || function == null) {
-            return;
-        }
-        Boolean bool_FALSE = Boolean.FALSE;
-        String string = this$0.getString(R.string.device_not_support);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.device_not_support)");
-        function.call(null, bool_FALSE, string);
+        this$0.directoryDialog = null;
+        this$0.startDirectoryAccess(function);
+    }
+
+    /**
+     * Negative-button action of the storage dialog, which is the only way to decline it. The
+     * callback, if any, receives a null uri, FALSE and the platform's cancel text.
+     */
+    private static final void handleDirectoryDeclined(BaseActivity this$0, Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function, DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.directoryDialog = null;
+        this$0.answerDirectoryRequest(function, null, android.R.string.cancel);
     }
 
     /**
@@ -235,31 +246,69 @@
 
     /**
      * Stores the callback first so that a result arriving later through onActivityResult reaches
-     * it.
+     * it. A storage dialog left open by an earlier request is closed, and the callback of that
+     * request is told about the cancellation unless the same callback is passed again.
      */
     protected final void requestDirectoryUri(boolean z, Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function) {
+        // Only an open dialog proves that the stored callback is still unanswered.
+        Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> superseded = closeDirectoryDialog() ? this.directoryCallback : null;
         this.directoryCallback = function;
         // When access already exists, the callback, if any, receives the stored directory uri,
         // FALSE and the authorization_succeeded text, and no system request is made.
         if (StorageAccess.hasDirectoryAccess(getAppContext())) {
-            Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function2 = this.directoryCallback;
-            if (function2 == null) {
-                return;
+            if (function != null) {
+                answerDirectoryRequest(function, StorageAccess.getDirectoryUri(), R.string.authorization_succeeded);
             }
-            Uri uri = StorageAccess.getDirectoryUri();
-            Boolean bool_FALSE = Boolean.FALSE;
-            String string = getString(R.string.authorization_succeeded);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.authorization_succeeded)");
-            function2.call(uri, bool_FALSE, string);
         } else if (z) {
             BaseActivity activity = this;
-            new AlertDialog.Builder(this).setTitle(R.string.permission_storage_title).setMessage(R.string.permission_storage_message).setCancelable(false).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> notifyUnsupportedDevice(activity, function, dialogInterface, i)).setNegativeButton(android.R.string.cancel, null).show();
-        } else if (!StorageAccess.instance.requestAccess(this) && function != null) {
-            Boolean bool_FALSE = Boolean.FALSE;
-            String string2 = getString(R.string.device_not_support);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.device_not_support)");
-            function.call(null, bool_FALSE, string2);
-        }
+            this.directoryDialog = new AlertDialog.Builder(this).setTitle(R.string.permission_storage_title).setMessage(R.string.permission_storage_message).setCancelable(false).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> handleDirectoryAccepted(activity, function, dialogInterface, i)).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> handleDirectoryDeclined(activity, function, dialogInterface, i)).show();
+        } else {
+            startDirectoryAccess(function);
+        }
+        // Reported last, so that a callback which asks again at once finds the new request in place.
+        if (superseded != null && superseded != function) {
+            answerDirectoryRequest(superseded, null, android.R.string.cancel);
+        }
+    }
+
+    /**
+     * If StorageAccess.requestAccess returns false, the callback, if any, receives a null uri,
+     * FALSE and the device_not_support text.
+     */
+    private void startDirectoryAccess(Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function) {
+        if (!StorageAccess.instance.requestAccess(this)) {
+            answerDirectoryRequest(function, null, R.string.device_not_support);
+        }
+    }
+
+    /**
+     * Ends a request without a system result. The stored callback is dropped before the call,
+     * because the callback may start a new request; a newer stored callback is left alone.
+     */
+    private void answerDirectoryRequest(Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function, Uri uri, int messageResId) {
+        if (this.directoryCallback == function) {
+            this.directoryCallback = null;
+        }
+        if (function == null) {
+            return;
+        }
+        String string = getString(messageResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageResId)");
+        function.call(uri, Boolean.FALSE, string);
+    }
+
+    /**
+     * Returns true when a storage dialog was still waiting for a button. Neither button action
+     * runs.
+     */
+    private boolean closeDirectoryDialog() {
+        AlertDialog dialog = this.directoryDialog;
+        if (dialog == null) {
+            return false;
+        }
+        this.directoryDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -340,7 +389,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        StorageAccess.instance.handleActivityResult(getAppContext(), requestCode, resultCode, intent, this.directoryCallback);
+        Func3<? super Uri, ? super Boolean, ? super CharSequence, Unit> function = this.directoryCallback;
+        StorageAccess.instance.handleActivityResult(getAppContext(), requestCode, resultCode, intent, function);
+        // Once access exists the request is over, so later results must not see its callback again.
+        // Without access the result may be unrelated, and the callback keeps waiting.
+        if (function != null && this.directoryCallback == function && StorageAccess.hasDirectoryAccess(getAppContext())) {
+            this.directoryCallback = null;
+        }
     }
 
     @Override
@@ -385,6 +440,9 @@
         if (EventBus.isRegistered(this)) {
             EventBus.unregister(this);
         }
+        // The dialog must not outlive its window; the callback is not told, as its screen is going
+        // away.
+        closeDirectoryDialog();
         super.onDestroy();
         ActivityStack.unregister(this);
     }
